The output option does not reliably leave a single, valid JSON report. If the output file already exists, the new report is appended after the old content, so a second run produces two documents back to back. A path whose parent folders don't exist fails with a raw stack trace. A path naming a directory is accepted and only fails later. The output file should hold exactly the current report, missing folders should be created, and a directory should be rejected with a clear error.

When the output option is present, the current code builds a File from its value. If that file does not exist, it calls createNewFile and logs the creation. If the file exists, it does nothing. The comment explains why: the analyzer writes with APPEND and no CREATE option, so the file must exist first, and existing content is kept. For a report meant to be JSON, that is the actual defect. Run the tool once with -output report.json and the file holds report A. Run it again against another jar and the file holds A immediately followed by B, which no JSON parser accepts as one document. The help text promises "the output file in json format", so a stale earlier report should not survive.

Two smaller gaps in the same block have the same root, which is that the path is never checked before use. createNewFile does not create parent directories. For -output out/report.json, when out does not exist, it throws an IOException that ends up in the catch clause as a printed stack trace with exit status 1. A path that names an existing directory passes the exists() test, skips creation, and is handed to the analyzer, which probably fails only when it tries to write.

I'd rather fix this in Main than change the analyzer's open options. The analyzer's APPEND mode is relied on as a contract here, and the analyzer is shared code I shouldn't reshape for one caller. Emptying an existing file up front keeps that contract and gives overwrite semantics. Opening a FileOutputStream without the append flag and closing it immediately truncates the file to zero length, and it needs only a java.io import next to File. A directory has to be rejected before that step, because opening a stream on a directory would raise an IOException and again produce a stack trace instead of a logged error. That check follows the existing pattern: logger.error, then System.exit(1). For missing parents I create them with mkdirs on the absolute file's parent. Using the absolute form means a bare name like report.json resolves to the working directory, which exists, rather than to a null parent. If mkdirs fails, it is reported the same way.

Beyond the output file, a few things stay the same. The analyzer still receives null when no output option is given, and still receives the same File object otherwise. The earlier group, artifact, version and input checks are untouched. The comment about APPEND has to be corrected, because it currently says existing content is kept. Callers will notice that a pre-existing output file is overwritten rather than extended.

A test should run main twice with the same output path and assert that the file contains exactly one parseable JSON document. Another should point the output option at a nested path whose directories do not exist and expect the file to be created. Pointing the option at an existing directory should end the process with status 1 before any analysis, which is easiest to check through the subprocess style the tests already use.

@@ -7,6 +7,7 @@
 package top.solvinex.oss;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.cli.CommandLine;
@@ -80,14 +81,28 @@
             
             if(cmd.hasOption("output")){
                 outputFile = new File(cmd.getOptionValue("output"));
+                if(outputFile.isDirectory()){
+                    logger.error("output file is a directory");
+                    System.exit(1);
+                }
                 if(!outputFile.exists()){
                     logger.info("output file not exists, creating...");
+                    File parentDir = outputFile.getAbsoluteFile().getParentFile();
+                    if(parentDir != null && !parentDir.exists() && !parentDir.mkdirs()){
+                        logger.error("cannot create directory of output file");
+                        System.exit(1);
+                    }
                     // The file has to exist beforehand because the analyzer writes with APPEND and
-                    // no CREATE option; an existing file is kept and the new report is added after
-                    // its content.
+                    // no CREATE option.
                     if (outputFile.createNewFile()) {
                         logger.info("File created: " + outputFile.getName());
                     }
+                }else{
+                    // The analyzer appends, so an old report left in the file would be followed
+                    // by the new one and the result would no longer be a single JSON document.
+                    // Empty the file first so it holds only the new report.
+                    logger.info("output file exists, overwriting...");
+                    new FileOutputStream(outputFile).close();
                 }
             }
 
